The report-reason list cannot be used by anything except a screen that handles the clicks itself. Binding a row casts the Context to a click listener, so any other host, a popup for example, crashes with a ClassCastException. Even a host that handles clicks still has to store the index and redraw the list before the highlight moves. The list should select a tapped row and move the highlight itself, and report the chosen position and text to an optional listener. Screens that handle the click today must keep receiving it. Replacing the list should clear any earlier selection.

Today the adapter knows which row is selected but does nothing about clicks. In onBindViewHolder every row's textViewReason gets `(View.OnClickListener) context` as its click listener, and the row position goes into the view's tag. The host must implement View.OnClickListener, read the tag, call setCurrentChoiceReason, and then get the rows rebound somehow. setCurrentChoiceReason only assigns the field, as its own comment says, so nothing on screen changes until the host refreshes the list.

The weak spot is the cast. It runs on every bind, so a Context that is not a View.OnClickListener fails when the first row binds, not when the adapter is built. The playing activity gets away with it because it implements the interface and sets the choice from `(int) v.getTag()`. The popup view also holds an adapter of this type, and a popup is exactly the kind of host that is probably built with a plain Context. For that host the class is unusable. Selection is this adapter's whole job, so it should handle the tap itself and not push it onto whatever Context it happens to hold.

I see two ways to go. One is to swap the Context for an explicit click listener in the constructor. That breaks `new LiveReportReasonListAdapter(mContext)` and the activity's onClick flow, so I won't do it. The other keeps the constructor and the Context. The adapter installs one click listener of its own, shared by all rows. That listener reads the Integer tag and checks that it lies inside reasonList. It then calls setCurrentChoiceReason and tells an optional OnReasonChosenListener the position and the string. Last, if the Context is an instance of View.OnClickListener, it passes the same view on to it. The activity therefore still gets its onClick with the same tag. It then sets the same index a second time, and the setter skips that because the value is unchanged. A Context that is not a listener is simply not called, where today it throws.

To make the highlight follow without the host's help, setCurrentChoiceReason has to refresh rows. It keeps the previous index, stores the new one, and when the two differ it refreshes both through a small private refreshRow. refreshRow calls notifyItemChanged only for an index from 0 up to but not including reasonList.size(). That skips the -1 sentinel and any stale index. I prefer two item notifications to notifyDataSetChanged here, because only two rows change and the other rows are left alone. The comment above the setter currently says it only stores the index. That becomes false, so it gets rewritten. The field comment says no row is selected until setCurrentChoiceReason is called. A row click now selects too, so that comment changes as well.

Replacing the list needs care. setReasonList currently swaps the reference and tells the RecyclerView nothing. If a selection survived the swap, the next refreshRow could notify an index the RecyclerView has never seen as part of its current data. It would also be meaningless, because index 2 of the old reasons says nothing about the new ones. So setReasonList now resets currentChoiceReason to -1 and calls notifyDataSetChanged. The activity already calls setCurrentChoiceReason(-1) after setting the reasons. With the reset that call finds the same value and does nothing, and any refresh the activity probably does on its own stays harmless. Callers will notice this, so the task mentions it.

An example with reasonList set to "Spam", "Abuse", "Other" and nothing selected. Today a tap on the second row makes the activity's onClick read tag 1 and store 1. The highlight appears only if the activity then rebinds the list. With the new code, the adapter's listener reads tag 1, stores it and calls notifyItemChanged(1). The previous value -1 is skipped by the range check. It then calls onReasonChosen(1, "Abuse") if a listener is set, and finally the activity's onClick. A later tap on the third row refreshes rows 1 and 2, and getChoiceReason returns "Other".

Some edge cases. A tap on the row that is already selected changes nothing in the adapter. The listener and the host still hear about it, which matches today, where the host sees every tap. A tag that is not an Integer, or an index out of range, does not select anything. The Context is still told about the click, as it is today. getChoiceReason keeps its current contract: at -1 it still throws IndexOutOfBoundsException, and its comment stays accurate. The activity already checks getCurrentChoiceReason() against -1 before calling it. onBindViewHolder still sets the selected state and the tag on every bind, so recycled rows stay correct.

The click listener is one final anonymous View.OnClickListener field, written as an anonymous class and not a lambda to match the rest of the file. It reads reasonList and onReasonChosenListener when it runs, so later calls to setReasonList and setOnReasonChosenListener take effect without rebinding. The OnReasonChosenListener interface is nested in the adapter so the popup can use it without another file. No new imports are needed: View, Context and List are already imported.

The header comment describes the cast and its ClassCastException. That becomes false, so I rewrite it. The new text covers the adapter's own selection handling, the optional listener, the click still going on to a listening Context, and the selection being cleared when the list is replaced. The public names other files use stay as they are: getReasonList, setReasonList, getCurrentChoiceReason, setCurrentChoiceReason and getChoiceReason.

A test should check several things. Binding with a Context that is not a listener must not throw. A simulated tap on a row tagged 1 should leave getCurrentChoiceReason at 1 and call the listener with 1 and the matching string. A Context that implements View.OnClickListener should still receive that tap. Moving the selection from 1 to 2 should notify exactly those two positions. setReasonList should bring the index back to -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reason strings with at most one marked selected, tracked by its index in
- * currentChoiceReason. Clicks are not handled here. Each row's text view gets the Context, cast to
- * View.OnClickListener, as its listener, so that Context must implement the interface or binding
- * throws ClassCastException. The row position goes into the view's tag, which a listener can pass
- * to setCurrentChoiceReason. getChoiceReason then returns the chosen string.
+ * currentChoiceReason. A click on a row's text view selects that row and refreshes the old and new
+ * rows, so the highlight follows at once; an optional OnReasonChosenListener then hears the chosen
+ * position and string. If the Context implements View.OnClickListener it still receives the click
+ * afterwards, with the row position in the view's tag; any other Context is accepted as well.
+ * Replacing the list clears the selection. getChoiceReason returns the chosen string.
  */
 package com.solvorio.mall.adapter;
 
@@ -26,11 +27,40 @@
     private List<String> reasonList = new ArrayList<>();
 
     /**
-     * -1 matches no position, so no row is selected until setCurrentChoiceReason is called.
+     * -1 matches no position, so no row is selected until a row is clicked or
+     * setCurrentChoiceReason is called.
      */
     private int currentChoiceReason = -1;
 
     private Context context;
+
+    /**
+     * Told about every click on a row inside the list, after the selection has moved to it.
+     */
+    public interface OnReasonChosenListener {
+        void onReasonChosen(int position, String reason);
+    }
+
+    private OnReasonChosenListener onReasonChosenListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < reasonList.size()) {
+                    setCurrentChoiceReason(position);
+                    if (onReasonChosenListener != null) {
+                        onReasonChosenListener.onReasonChosen(position, reasonList.get(position));
+                    }
+                }
+            }
+            if (context instanceof View.OnClickListener) {
+                ((View.OnClickListener) context).onClick(v);
+            }
+        }
+    };
 
     public LiveReportReasonListAdapter(Context context) {
 
@@ -41,8 +71,17 @@
         return reasonList;
     }
 
+    /**
+     * Replaces the reasons, clears the selection and refreshes every row.
+     */
     public void setReasonList(List<String> reasonList) {
         this.reasonList = reasonList;
+        this.currentChoiceReason = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnReasonChosenListener(OnReasonChosenListener onReasonChosenListener) {
+        this.onReasonChosenListener = onReasonChosenListener;
     }
 
     @NonNull
@@ -59,15 +98,27 @@
         reportReasonViewHolder.textViewReason.setText(reasonList.get(position));
         // The selected state is set on every bind, so a recycled row loses a previous selection.
         reportReasonViewHolder.textViewReason.setSelected(currentChoiceReason == position);
-        reportReasonViewHolder.textViewReason.setOnClickListener((View.OnClickListener) context);
+        reportReasonViewHolder.textViewReason.setOnClickListener(rowClickListener);
         reportReasonViewHolder.textViewReason.setTag(position);
     }
 
     /**
-     * Only stores the index; the highlight moves once the rows are rebound.
+     * Stores the index and refreshes the previously and newly selected rows, so the highlight
+     * moves without the caller rebinding the whole list.
      */
     public void setCurrentChoiceReason(int currentChoiceReason) {
+        int previousChoiceReason = this.currentChoiceReason;
         this.currentChoiceReason = currentChoiceReason;
+        if (previousChoiceReason != currentChoiceReason) {
+            refreshRow(previousChoiceReason);
+            refreshRow(currentChoiceReason);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < reasonList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
